The meaning screen should answer a reader's frequent actions on the page already loaded. Rendering an entry's HTML again is the expensive part. Today the tests for the idiom tab, the font size, text selection, the speaker and saving a word look only at the last script, the menu, the voice or the toast. A screen that reloaded the whole page for each of these would still pass. Make the tests fail when any of these actions loads the page again, including repeated tab, font size and selection changes, and keep every existing check.

The costly operation on the meaning screen is loading an entry's HTML into the WebView, because the page must be parsed, styled and laid out again. The cheap one is evaluating a short script on the page that is already there. Tabs, font size, text selection, the speaker and saving are all things a reader does many times on one entry, so they are the hot path, and they should cost a script or a native popup at most. This file drives that path, so it is the right place to hold the screen to that cost.

The present checks do not do so. After `tabs[2].performClick()` the test reads `lastEvaluatedJavascript` and the selected states of the tabs. After `CorePreference.set` it reads only `lastEvaluatedJavascript`. That value says which script ran last, but it says nothing about what happened to the page before the script ran.

Take the font size change to 24. Suppose the screen reacted by loading the entry again and then evaluating `javascript:setFontSize(24)`. The present assertion compares the last script with that exact string and passes, although the reader has just paid for a whole page. With the new lines the page load recorded before the change and the one recorded after it are different objects, so the test fails. A screen that only evaluates the script leaves the record alone and passes both checks.

The other actions have the same gap. The selection test goes on to the Lookup and Play items and the popup position, the speaker test waits for the speech latch, and the new-folder step reads the toast, the popup state and the `addClass('save')` script. A reload in the middle of any of them would go unnoticed.

The shadow WebView already offers what I need. Its `lastLoadDataWithBaseURL` is a record created anew for each `loadDataWithBaseURL` call, and the shadow keeps the latest one. I can therefore take that record before an action, run the action, and require the very same object afterwards. No counter in the application is needed, and no change outside this test class.

Comparing the `data` string of the record would be the obvious alternative, but it misses the most likely regression. If the idiom tab caused the same entry to be rendered again, the HTML before and after could be identical character for character, and `assertEquals` on the two strings would pass. `assertSame` on the records fails in that case, because the second load has its own record. Identity is the right comparison here, since I care about whether a load happened and not about its content.

I also considered measuring elapsed time, and I reject it. Under Robolectric no real rendering takes place, so a duration would describe the test machine and not the screen, and any threshold would be arbitrary. Whether a load took place is a yes or no question with a stable answer.

The check belongs in one private helper, `withoutReload`, because five kinds of action need the same before-and-after comparison. It first requires that a record exists, since otherwise null before and null after would count as the same and the check would pass without a page. After the action it calls `idle()`, so that a load the screen posts to the main looper is caught as well. Without that, a delayed reload could slip past the comparison.

That extra `idle()` needs some care, because it may let further posted work run, and such work could evaluate another script. For that reason the existing assertions about the last script stay inside the block, right after the action, where they see the same moment as today. The selection step in the lookup test already idled after `callPage`, so the helper's `idle()` simply takes over that role. I leave the click on the Lookup item outside the helper, because that step continues with another bridge call and I do not want to change its timing.

A single click and a single font change are a thin sample of a path that is used repeatedly, so I also want one test that repeats the actions on one opened entry. It visits tabs 1, 2, 3 and 0 in the list order of `tabAll`, `tabMean`, `tabIdiom` and `tabExam`, sets the font size to 24, 16 and 24, and selects "apple" and then "the apple". For index 3, for example, the expected selected states are false, false, false, true. For size 16 the expected script is `javascript:setFontSize(16)`. For each selection the menu must offer Lookup and Play, so the test cannot pass merely because nothing happened.

The same test ends with the opposite case. Following a link through `searchWord` with "book" and "140" must load a page, so the record afterwards has to differ from the one taken when apple was opened. This guards the method of measurement itself. If the record ever stopped changing on a real load, every `withoutReload` check would become empty, and this last assertion would be the one to report it.

The helper has limits that I accept. It notices loads made through `loadDataWithBaseURL`, which is the call the tests already read the HTML from. It would not notice a plain `reload()` or a `loadUrl` of some address. It would notice a replaced WebView, provided `page` finds the new one, because that view would carry its own record. Covering the accepted cases too would tie the tests to calls that the screen has no evident reason to make.

For the speaker I wrap the English `playTTS` call together with its 500 ms timed idle, so that delayed posts run before the comparison. Waiting for the latch stays after the block, since it concerns the voice and not the page. For saving I wrap the confirmation of the folder name, because that is the step in which the page's add button changes. Marking the button should be one script on the existing page, and the three checks already there stay as they are.

The screen probably behaves as wanted already, given that its scripts act on a loaded page. That still has to be confirmed by running the class, mainly for the tabs other than the idiom one, which the present lines do not click. If one of the new checks fails, the screen is doing needless work, and the remedy belongs there, not in a weaker test. Nothing in the application changes with this, and no existing assertion is dropped or loosened.

@@ -47,6 +47,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +86,59 @@
         return MeaningScreens.launch(MeaningActivity::class.java, shadowOf(host).nextStartedActivity)
     }
 
+    /**
+     * Runs an action a reader repeats on an open entry and fails if the page was loaded again for
+     * it. The shadow WebView keeps a new record for each loadDataWithBaseURL call, so comparing
+     * the records, not their HTML, also catches a reload of the very same HTML. The looper is
+     * idled after the action to catch a load the screen only posts; checks on the last script
+     * belong inside the action, before that idle can run further scripts.
+     */
+    private fun withoutReload(meaning: MeaningActivity, action: () -> Unit) {
+        val loaded = page(meaning).lastLoadDataWithBaseURL
+        assertNotNull("no page is loaded yet", loaded)
+        action()
+        idle()
+        assertSame("the page was loaded again", loaded, page(meaning).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun tabsFontSizesAndSelectionsWorkOnThePageAlreadyLoaded() {
+        MeaningScreens.start(folder.root, bought = true)
+        val meaning = openMeaning(SearchResultItem(engKor, "apple", 40))
+        val opened = page(meaning).lastLoadDataWithBaseURL
+
+        // Every tab once, ending on the one the screen opens with.
+        val tabs = listOf(R.id.tabAll, R.id.tabMean, R.id.tabIdiom, R.id.tabExam).map { meaning.findViewById<Button>(it) }
+        for (index in listOf(1, 2, 3, 0)) {
+            withoutReload(meaning) {
+                tabs[index].performClick()
+                assertEquals(tabs.indices.map { it == index }, tabs.map { it.isSelected })
+            }
+        }
+
+        // Larger, back to the default and larger again: each change is a script on the page.
+        for (size in listOf(24, 16, 24)) {
+            withoutReload(meaning) {
+                CorePreference.set(CorePreference.PreferenceKey.WEB_VIEW_FONT_SIZE, size)
+                assertEquals("javascript:setFontSize($size)", page(meaning).lastEvaluatedJavascript)
+            }
+        }
+
+        // A selection that grows by a word shows the menu anew over the same page.
+        for (selected in listOf("apple", "the apple")) {
+            withoutReload(meaning) {
+                callPage(meaning, "onTextSelection", "10###20###30###15###35###40###$selected", "english", "2.0")
+                idle()
+                assertEquals(listOf("Lookup", "Play"), menuItems().map { it.text.toString() })
+            }
+        }
+
+        // A followed link does load a page, which shows that the records tell loads apart.
+        callPage(meaning, "searchWord", "book", "140")
+        idle()
+        assertNotSame(opened, page(meaning).lastLoadDataWithBaseURL)
+    }
+
     @Test
     fun aMeaningShowsItsSectionsInTheChosenFontSizeAndFollowsACrossReference() {
         // bought = true writes the engKor, oald and spaEng data files and marks two dictionaries
@@ -106,14 +162,19 @@
         val tabs = listOf(R.id.tabAll, R.id.tabMean, R.id.tabIdiom, R.id.tabExam).map { meaning.findViewById<Button>(it) }
         assertEquals(View.VISIBLE, meaning.findViewById<View>(R.id.meanTabLayout).visibility)
         assertEquals(listOf(true, false, false, false), tabs.map { it.isSelected })
-        tabs[2].performClick()
-        assertEquals("javascript:addStyleForIdiom()", page(meaning).lastEvaluatedJavascript)
-        assertEquals(listOf(false, false, true, false), tabs.map { it.isSelected })
+        // The tab restyles the loaded page.
+        withoutReload(meaning) {
+            tabs[2].performClick()
+            assertEquals("javascript:addStyleForIdiom()", page(meaning).lastEvaluatedJavascript)
+            assertEquals(listOf(false, false, true, false), tabs.map { it.isSelected })
+        }
 
         // Changing the preference while the screen is open reaches the page as a setFontSize call
-        // carrying the new value.
-        CorePreference.set(CorePreference.PreferenceKey.WEB_VIEW_FONT_SIZE, 24)
-        assertEquals("javascript:setFontSize(24)", page(meaning).lastEvaluatedJavascript)
+        // carrying the new value, with no second load.
+        withoutReload(meaning) {
+            CorePreference.set(CorePreference.PreferenceKey.WEB_VIEW_FONT_SIZE, 24)
+            assertEquals("javascript:setFontSize(24)", page(meaning).lastEvaluatedJavascript)
+        }
 
         // searchWord takes the word and its suid as strings, as the page passes them. The new page
         // loads only after idle and is expected at 24px, so the new size also applies to later
@@ -166,8 +227,10 @@
 
         // The first argument joins six numbers and the selected text with "###"; "2.0" is the
         // page-to-screen scale used in the centring below.
-        callPage(meaning, "onTextSelection", "10###20###30###15###35###40###bank", "english", "2.0")
-        idle()
+        // The menu opens over the loaded page; withoutReload idles the looper so that it shows.
+        withoutReload(meaning) {
+            callPage(meaning, "onTextSelection", "10###20###30###15###35###40###bank", "english", "2.0")
+        }
         val menu = menuItems()
         assertEquals(listOf("Lookup", "Play"), menu.map { it.text.toString() })
         // Centred over the selection: (10 + 40) / 2 page pixels at 2 screen pixels each, from the page's left.
@@ -225,8 +288,11 @@
         TTSManager.setTTSStatusCallback(speech)
         // playTTS takes a language, the word and its pronunciation; the 500 ms timed idle lets
         // delayed posts run.
-        callPage(english, "playTTS", "english", "apple", "ǽpl")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Speaking leaves the page alone, also once the delayed posts have run.
+        withoutReload(english) {
+            callPage(english, "playTTS", "english", "apple", "ǽpl")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
         // Selvy's voice for English plays the word to its end.
         assertTrue(speech.finished.await(5, TimeUnit.SECONDS))
 
@@ -270,10 +336,13 @@
         ShadowDialog.getLatestDialog().findViewById<ImageButton>(R.id.rightButton).performClick()
         val newFolder = ShadowDialog.getLatestDialog()
         newFolder.findViewById<EditText>(R.id.inputText).setText("Fruit")
-        newFolder.findViewById<ImageButton>(R.id.rightButton).performClick()
-        assertEquals("Saved to Fruit.", ShadowToast.getTextOfLatestToast())
-        assertFalse(newFolder.isShowing)
-        assertEquals("javascript:\$('#addButton').addClass('save')", page(meaning).lastEvaluatedJavascript)
+        // The saved state is marked on the loaded page by a script alone.
+        withoutReload(meaning) {
+            newFolder.findViewById<ImageButton>(R.id.rightButton).performClick()
+            assertEquals("Saved to Fruit.", ShadowToast.getTextOfLatestToast())
+            assertFalse(newFolder.isShowing)
+            assertEquals("javascript:\$('#addButton').addClass('save')", page(meaning).lastEvaluatedJavascript)
+        }
         assertTrue(shadowOf(meaning).resultIntent.getBooleanExtra("EXTRA_KEY_WORD_ADDED_STATE", false))
         assertEquals(true, callPage(meaning, "isWordAdded"))
 
